Preparing a bean graph for saving only reaches children held in getters whose declared return type is exactly `Set`. Children kept in a `List`, in a more specific set type such as `SortedSet`, in the values of a `Map` or in an array of beans are skipped. Those children get no parent link, no segment, and they keep their old keys. An imported or copied graph that stores children this way is then saved incompletely or wrongly. All of these containers should be walked the same way `Set` properties are, and `@Reference` and `@Transient` getters should still be left alone.

The four-argument `setParentsRecursive` looks at every public no-argument getter starting with "get". It skips those marked `Transient` and sends the rest down one of three branches. A `ParentReference` getter has its setter pointed at the parent. A getter whose return type is `type == Set.class` and that is not marked `Reference` is iterated, and each `BaseBean` element is recursed into with the current bean as its parent. Any other getter returning a `BaseBean` subtype and not marked `Reference` is recursed into directly.

The set test is an identity comparison on the declared return type. Only a getter declared as exactly `java.util.Set` is walked. A getter declared as `List<Task>`, `SortedSet<Task>`, `Collection<Task>` or `Map<String, Task>` fails that test, and it also fails `BaseBean.class.isAssignableFrom(type)`, so it falls through every branch. An array getter such as `Task[]` fails both tests the same way.

For the callers this matters a lot. The import servlet and the DAO tests call the method with `nullifyZeroesOnly` false and a given segment, expecting every key in the graph to be cleared so the whole project is inserted fresh. Take a project whose tasks sit in a `List<Task>` and whose tasks have a `ParentReference` getter back to the project. Today the project gets its key cleared and its segment set. Each task keeps its original key, gets no segment and still points at whatever project object it was loaded with. Hibernate would then try to update rows that do not exist in the target, or attach them to the wrong project. After the change the list is iterated like a set. Every task is passed with the project as parent, so its key is cleared, its segment becomes the given one (for example "Default"), and its project property is set to the new project.

I could widen the comparison to `Set.class.isAssignableFrom(type)`, but that still misses lists, maps and arrays, which are just as ordinary for mapped children. Testing `Collection.class.isAssignableFrom(type)` covers `Set`, `List`, sorted and concrete collection types in one check. A `Map` is not a `Collection`, so it needs its own branch that walks `values()`. Keys are left alone, because in mapped entities they are almost always plain strings or enums, and treating a bean used as a key as an owned child would be a guess. Arrays get a branch too, but only when the component type is a `BaseBean` subtype. Then the cast to `Object[]` is safe and primitive arrays never reach it.

The three container branches all end in the same loop: skip nulls, recurse into elements that are `BaseBean` and ignore the rest. I pull that loop into one private helper that takes a `Collection<?>` and the owner. The map branch passes `values()`, the array branch passes `Arrays.asList` over the array, and the collection branch passes the collection itself. The helper returns early on a null collection. The map and array branches check for null themselves before calling `values()` or `Arrays.asList`, since calling either on null would throw.

Order and precedence stay as they are. The `ParentReference` branch is still tested first, so a parent getter is never walked as a container. Every container branch keeps the `!getter.isAnnotationPresent(Reference.class)` guard, so shared lookup beans in a list or map are not re-keyed. `Transient` getters are still filtered before any branch. The single-bean branch remains last and is unchanged. Exceptions from the reflective calls still land in the same catch and log the same message. Collections of non-beans, such as a `List<String>` of tags, are iterated but every element fails the `instanceof BaseBean` test, so nothing happens to them, just as with a `Set<String>` today.

One caller-visible difference comes with this. Graphs that already hold bean children in lists, maps or arrays, without `Reference`, now have those children re-keyed and re-segmented. That is the point of the request, but it also applies to the two-argument form used by `ObjectProvider`. There it clears only keys equal to 0, so stored keys survive and only new children are affected, which is what that form promises. Lazy Hibernate lists are now iterated as sets already are, which may load them. That follows from walking them at all.

The imports change with this. `Set` is no longer referenced once the set branch becomes the collection branch, and `Arrays`, `Collection` and `Map` are needed. The method's Javadoc names "the beans in its Set getters" and has to describe collections, map values and bean arrays instead, or it becomes false.

A test should build a parent with one child in a `List`, one as a `Map` value and one in an array. Each child should carry a non-zero key and a `ParentReference` back to the parent. After calling the four-argument form with false and "Default", it should assert that all three have null keys, segment "Default" and the parent set. A second case should mark the list getter `Reference` and check that its child keeps its key and segment untouched.

@@ -7,7 +7,9 @@
 import com.ralnoro.sso.fcm.security.FCMSecurityUtil;
 
 import java.lang.reflect.Method;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 import javax.persistence.Transient;
 
@@ -32,8 +34,10 @@
 	}
 
 	/**
-	 * Walks the bean and its children: the beans in its Set getters and its single bean getters,
-	 * except those marked {@link Reference}, {@link ParentReference} or {@link Transient}. Each
+	 * Walks the bean and its children: the beans in its Collection getters (Set, List and the like),
+	 * in the values of its Map getters, in its bean array getters and its single bean getters,
+	 * except those marked {@link Reference}, {@link ParentReference} or {@link Transient}. Elements
+	 * that are not beans, and the keys of maps, are left alone. Each
 	 * {@link ParentReference} property is pointed at the bean above it (left alone when parent is
 	 * null), every {@link SegmentedBean} gets segmentId, and the keys are cleared as
 	 * {@link BaseBean#nullifyKeyAttributes(boolean)} does, so that a cleared bean is inserted.
@@ -62,14 +66,18 @@
 					if (parent != null && type.isInstance(parent)) {
 						bean.getClass().getMethod(getter.getName().replaceFirst("g", "s"), type).invoke(bean, parent);
 					}
-				} else if (type == Set.class && !getter.isAnnotationPresent(Reference.class)) {
-					Set<?> children = (Set<?>) getter.invoke(bean);
+				} else if (Collection.class.isAssignableFrom(type) && !getter.isAnnotationPresent(Reference.class)) {
+					setParentsOfChildren((Collection<?>) getter.invoke(bean), bean, nullifyZeroesOnly, segmentId);
+				} else if (Map.class.isAssignableFrom(type) && !getter.isAnnotationPresent(Reference.class)) {
+					Map<?, ?> children = (Map<?, ?>) getter.invoke(bean);
 					if (children != null) {
-						for (Object child : children) {
-							if (child instanceof BaseBean) {
-								setParentsRecursive((BaseBean) child, bean, nullifyZeroesOnly, segmentId);
-							}
-						}
+						setParentsOfChildren(children.values(), bean, nullifyZeroesOnly, segmentId);
+					}
+				} else if (type.isArray() && BaseBean.class.isAssignableFrom(type.getComponentType())
+						&& !getter.isAnnotationPresent(Reference.class)) {
+					Object[] children = (Object[]) getter.invoke(bean);
+					if (children != null) {
+						setParentsOfChildren(Arrays.asList(children), bean, nullifyZeroesOnly, segmentId);
 					}
 				} else if (BaseBean.class.isAssignableFrom(type) && !getter.isAnnotationPresent(Reference.class)) {
 					setParentsRecursive((BaseBean) getter.invoke(bean), bean, nullifyZeroesOnly, segmentId);
@@ -79,4 +87,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs {@link #setParentsRecursive(BaseBean, BaseBean, boolean, String)} on every element of
+	 * children that is a {@link BaseBean}, with owner as its parent; other elements are skipped.
+	 */
+	private static void setParentsOfChildren(Collection<?> children, BaseBean owner, boolean nullifyZeroesOnly,
+			String segmentId) {
+		if (children == null) {
+			return;
+		}
+		for (Object child : children) {
+			if (child instanceof BaseBean) {
+				setParentsRecursive((BaseBean) child, owner, nullifyZeroesOnly, segmentId);
+			}
+		}
+	}
 }
